Updating keys means sending one intent per key and then a separate save intent. Clearing or refilling several keys is therefore a loose chain of intents, and another caller's set or save can be queued in the middle of it. saveContactUri has the same gap between its set and its save.

The service should accept one request that replaces several keys by id and, if asked, saves them in the same step. saveContactUri should use that single request. The existing single-key set and save intents must keep working unchanged, and a request with no save mode must only set keys.

The service is an IntentService, so onHandleIntent runs every intent one after another on a single worker thread. Today it understands two actions. ACTION_SET_DSSKEY reads an id and a Parcelable key and forwards them to DssKeyManager.setDssKey, but only if the id is above -1. ACTION_SAVE_DSSKEY reads a mode that defaults to 0 and calls saveDssKeys. Each intent carries exactly one of these operations.

Every multi-step change is therefore spread over several intents, each started separately. saveContactUri starts a set intent and then a save intent with mode 1. From what I know of the rest of the program, the key widgets and the pager do the same: a set intent with an empty key followed by a save intent with mode 1. The edit activity can send more than one set before its save, and the panel sends a save with mode 0. The queue keeps each caller's order, but it does not keep one caller's intents together.

If the panel's mode 0 save is enqueued between a widget's set and its mode 1 save, the manager saves once while the new key is already in place but before the intended mode 1 save. The same happens if two callers each send a set and a save and their intents interleave. What this means depends on what the modes do inside DssKeyManager, which I still have to check. Either way, this class is the only place where such a sequence can be made indivisible, so it belongs here.

I want a third action that carries parallel arrays of ids and keys and, optionally, a mode. The handler sets every pair in array order and then, if a mode is present, calls saveDssKey with it, all inside one onHandleIntent call. Since the worker thread only takes the next intent after the current one returns, nothing else can run between those sets and that save. One intent also replaces N+1 service starts for a page of keys.

Another approach would be to add an optional mode to the existing single-key set intent. I reject it because it only covers one key. A page clear would still be several intents, and the gaps between its sets would remain.

A second alternative is a new public method that talks to DssKeyManager directly. That would move the work onto the caller's thread, and keeping that work off the UI thread is the reason this class exists. So the new operation stays an intent, built by public static factories like the current ones.

The action string is "setDssKeys", with extras "ids" and "keys". The mode reuses the existing "mode" extra, so I do not need a second name for the same thing. A set request without a save is signalled by the extra being absent, and the handler checks this with hasExtra. I cannot read "absent" from getIntExtra's default, because 0 is a real mode: the panel sends it and the existing save branch treats it as the default.

On the receiving side, getIntArrayExtra returns the ids. The keys come back from getParcelableArrayExtra. After the trip through the intent, that array is a plain Parcelable[] and not a DssKey[], so casting the whole array would fail. The private setDssKeys method checks each entry with instanceof and casts it on its own. This needs the android.os.Parcelable import, which is added at the top.

setDssKeys follows the single-key branch wherever it can. An id below 0 is skipped, which is the same as that branch's id > -1 test for ints. A missing, short or foreign keys entry becomes a null key, just as a set intent without a key extra gives getParcelableExtra a null today. Each pair goes through the existing setDssKey, so the log line for every key stays the same. If the ids array is null, nothing is set. A save requested by mode still runs in that case, because skipped sets never suppress a save in the old code either.

The handler is lenient because an intent can be built by anything. The factories are strict. createSetAllIntent throws IllegalArgumentException when either array is null or the lengths differ, because that is a caller bug best caught where the arrays are written. createSetAndSaveIntent adds the mode on top. A single-key overload wraps one id and one key in arrays, which is what saveContactUri and the widgets need. The names do not overlap with createSetIntent, so every existing createSetIntent and createSaveIntent call compiles and behaves as before. A null key inside the array is fine, because a Parcelable array can be written with null entries.

saveContactUri now starts one intent from the single-key factory with mode 1, in place of the two it starts today. Here is an example: id 3, the URI sip:100@host, title "Desk", line 1, video false.

Today that call builds a type 1 memory key with number "100@host" and starts two intents. The first leads to setDssKey(3, key), and the second, handled whenever it comes up, leads to saveDssKeys(1). With the new code the same key is built, and one intent with ids [3], keys [key] and mode 1 leads to setDssKey(3, key) and directly after it saveDssKeys(1). The manager receives the same two calls in the same order, with no chance of another intent in between.

Negative ids keep their old result. Under the present lines, saveContactUri with id -1 drops the set but still saves with mode 1. Under the new lines the set is skipped in setDssKeys and the save still runs, because the mode extra is present.

A second example shows a batch without a mode. Ids [2, -1, 5] with keys [a, b, c] give setDssKey(2, a) and setDssKey(5, c), and no save at all.

The comments need matching changes. The class header now says saveContactUri sends two intents and should describe the batch intent instead. The javadoc of saveContactUri should say the set and save travel in one request. The comment above the final startService calls talks about two intents being ordered, and it has to be rewritten because there is now one intent.

Tests should cover several cases. A set-and-save intent should call setDssKey for each valid pair in order and then call saveDssKeys exactly once with the given mode. With mode 0, the save must still happen. Without a mode there must be no save call. Negative ids should be skipped, and short or missing key arrays should give null keys. The factory should reject mismatched lengths. saveContactUri should start exactly one service intent, with ids [id], a one-element keys array and mode 1. Finally, the old single-key set and save intents should reach the manager exactly as before.

@@ -2,8 +2,10 @@
  * Applies and persists DSS key changes off the UI thread as an IntentService. The static factories
  * build set and save intents, and onHandleIntent forwards each one to DssKeyManager, one at a time
  * in arrival order. A set intent replaces one key by id, and a save intent asks the manager to
- * save the keys with a mode. saveContactUri builds a memory key from a contact, sip or tel URI and
- * sends a set intent and then a save intent.
+ * save the keys with a mode. A batch intent replaces several keys by id and, when it carries a
+ * mode, saves them in the same step, so no other queued intent runs between the sets and the
+ * save. saveContactUri builds a memory key from a contact, sip or tel URI and sends it as one
+ * batch intent that sets the key and then saves.
  */
 package com.telvivik.dsskey;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -25,11 +28,17 @@
 
     private static final String ACTION_SAVE_DSSKEY = "saveDssKey";
 
+    private static final String ACTION_SET_DSSKEYS = "setDssKeys";
+
     private static final String EXTRA_ID = "id";
 
     private static final String EXTRA_KEY = "key";
 
     private static final String EXTRA_MODE = "mode";
+
+    private static final String EXTRA_IDS = "ids";
+
+    private static final String EXTRA_KEYS = "keys";
 
     public DssKeySaveService() {
         super("DssKeySaveService");
@@ -53,12 +62,45 @@
             // The mode defaults to 0, the same mode cancelEdit sends.
             int mode = intent.getIntExtra(EXTRA_MODE, 0);
             saveDssKey(mode);
+
+        } else if (ACTION_SET_DSSKEYS.equals(action)) {
+            int[] ids = intent.getIntArrayExtra(EXTRA_IDS);
+            Parcelable[] keys = intent.getParcelableArrayExtra(EXTRA_KEYS);
+            setDssKeys(ids, keys);
+            // The save only runs when the intent carries a mode, and it runs here on the same
+            // worker thread right after the sets, so no other queued intent can come in between.
+            if (intent.hasExtra(EXTRA_MODE)) {
+                saveDssKey(intent.getIntExtra(EXTRA_MODE, 0));
+            }
         }
     }
 
     private void setDssKey(int id, DssKey key) {
         Log.i(TAG, "setDssKey to UIS id="+id+",dsskey="+key);
         DssKeyManager.getInstance().setDssKey(id, key);
+    }
+
+    /**
+     * Sets each id to the key at the same position. Ids below 0 are skipped as in the single set
+     * branch, and a missing or foreign entry in keys is passed on as null, the same as a set
+     * intent without a key extra.
+     */
+    private void setDssKeys(int[] ids, Parcelable[] keys) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                continue;
+            }
+            DssKey key = null;
+            // After the trip through the intent the array is a plain Parcelable[], so each entry
+            // is checked and cast on its own.
+            if (keys != null && i < keys.length && keys[i] instanceof DssKey) {
+                key = (DssKey) keys[i];
+            }
+            setDssKey(ids[i], key);
+        }
     }
 
     private void saveDssKey(int mode) {
@@ -85,9 +127,40 @@
     }
 
     /**
+     * Builds a batch intent that sets every id to the key at the same position, in array order.
+     * No save follows; use createSetAndSaveIntent to save in the same step.
+     */
+    public static Intent createSetAllIntent(Context context, int[] ids, DssKey[] keys) {
+        if (ids == null || keys == null || ids.length != keys.length) {
+            throw new IllegalArgumentException("ids and keys must be non-null and of equal length");
+        }
+        Intent intent = new Intent(context, DssKeySaveService.class);
+        intent.setAction(ACTION_SET_DSSKEYS);
+        intent.putExtra(EXTRA_IDS, ids);
+        intent.putExtra(EXTRA_KEYS, keys);
+        return intent;
+    }
+
+    /**
+     * Builds a batch intent that sets the keys and then saves them with mode, handled as one step.
+     */
+    public static Intent createSetAndSaveIntent(Context context, int[] ids, DssKey[] keys, int mode) {
+        Intent intent = createSetAllIntent(context, ids, keys);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Single-key form of createSetAndSaveIntent, for the common set-then-save of one key.
+     */
+    public static Intent createSetAndSaveIntent(Context context, int id, DssKey key, int mode) {
+        return createSetAndSaveIntent(context, new int[] { id }, new DssKey[] { key }, mode);
+    }
+
+    /**
      * sip and tel URIs become a type 1 memory key with an empty Blf parameter and a number. Any
      * other URI is resolved, where possible, to a contact content URI and becomes type 0. Video sets media to 2,
-     * otherwise 0. The key is then set and saved with mode 1.
+     * otherwise 0. The key is then set and saved with mode 1 through one batch intent.
      */
     public static void saveContactUri(Context context, int id, Uri uri, String title, int line, boolean video) {
         DssMemoryKey memoryKey = new DssMemoryKey();
@@ -120,12 +193,10 @@
         DssKey dsskey = new DssKey(1, title);
         dsskey.setParam(memoryKey);
 
-        // The set intent is started before the save intent, and the IntentService handles them in
-        // that order, so the save runs after the new key has been set.
-        Intent set = createSetIntent(context, id, dsskey);
-        context.startService(set);
-        Intent save = createSaveIntent(context, 1);
-        context.startService(save);
+        // One batch intent sets the key and then saves with mode 1 in the same step, so no other
+        // queued intent can run between the set and the save.
+        Intent setAndSave = createSetAndSaveIntent(context, id, dsskey, 1);
+        context.startService(setAndSave);
     }
 
     /**
